Picking a record in the lifelog picker ends the screen at once and hands the record to the caller. A stray tap therefore returns the wrong record, and the user has to open the picker again and find their place.

A caller should be able to ask for a confirmation by sending its own question in an optional "confirmMessage" string extra. Accepting returns the pick as today. Declining or dismissing leaves the user in the picker. An open question should survive a configuration change such as rotation. Launches without the extra, or with a blank one, must behave as they do now.

Every destination in the navigation graph hands its pick to onSelectPghd, and the comment at the top of the graph says that this finishes with RESULT_OK. There is no step between the tap and the result. For a caller that wants a quick answer this is right, but for a caller that is about to attach health data to something it leaves no room for a mistake.

The cost of a wrong tap is larger than it looks, because the navigation stack belongs to the picker. Once the activity ends, the place the user had reached in it ends too. To correct the pick, the caller has to launch the picker again, and the user starts from the feed tab, which is the start destination.

I make the confirmation optional and let the caller supply the wording. Whether a question is useful, and what it should say, depends on what the caller does with the record. A fixed sentence in this activity would also need new translated resources, whereas a "confirmMessage" string extra follows the way the activity already takes "pghdType" from its launching intent. The button labels come from the platform strings android.R.string.ok and android.R.string.cancel, so nothing new has to be translated.

The natural place for the question is onSelectPghd, because the feed tab and all the detail screens already meet there. Putting a dialog into each destination would repeat the same code several times, and the detail screens probably serve other parts of the app that do not want it. So I keep the name and signature of onSelectPghd, which leaves every function reference in the graph valid. The part that sets the result becomes finishWithPick, and onSelectPghd decides whether to call it directly or to ask first.

I choose the platform AlertDialog over a composable dialog. The decision to ask is made in an activity method and not in a composable, and the outcome is an activity result, so an activity-level dialog fits without threading extra state through PghdSelectNavHost. It also needs only one import. The price is that the dialog does not take its look from VirtualCareTheme, which I accept for one question with two buttons.

Take a launch without the extra, and a pick of record 42 with some data type. Under the present lines the result is set straight away with "recordId" equal to 42. Under the new lines confirmMessage is null, so onSelectPghd calls finishWithPick with the same two arguments on the same thread, and the caller gets the same result. The launcher in StartSelectPghdActivityAction builds its Intent from the activity class and probably sends no such extra, so it should see no difference.

Now take a launch where "confirmMessage" is "Attach this record?" and the same pick of record 42. Today the extra is ignored and the record is returned immediately. With the new lines the user sees that question with OK and Cancel. OK calls finishWithPick with 42, while Cancel only closes the dialog, so no result is set and the picker stays where it was. A message of three spaces counts as absent because of the isNotBlank check, since an empty-looking dialog would only confuse the user.

The back button needs a moment of thought, because back with no other handler ends this screen with RESULT_CANCELED. While the dialog is showing, its own window receives the back press and cancels the dialog, so the activity does not treat it as leaving the picker. A tap outside the dialog has the same effect. Both are the behaviour I want: dismissing the question means "not this record", not "cancel the whole selection".

The feed tab delivers its pick through a parameter called onCloseWebView, which suggests that the call may come from a web page bridge, and such bridges can call back on a background thread. I have not confirmed that, but showing a dialog from the wrong thread is a real hazard. I therefore wrap only the confirming path in runOnUiThread. On the main thread this runs the block immediately, so it costs nothing for the detail screens. The direct path keeps its present threading.

Posting to the main thread brings its own edge cases. By the time the block runs, the activity may be finishing or already destroyed, and showing a dialog then would fail with a bad window token. A quick double tap could also queue two picks. confirmPick returns early in all these situations, and in the double-tap case the first question stays up and the second pick is ignored. That is safe, because the user can decline and pick again.

Rotation is the other weak point of a platform dialog. Left alone, it would leak its window when the activity is recreated, and the question would vanish without an answer. I dismiss it in onDestroy and keep the pending data type and record id in the saved instance state while it is open. After recreation, onCreate reads them back and asks again with the message from the intent. The dismiss listener clears pendingPick, so a question that has been declined does not come back after a later rotation.

The order of these steps matters. For a recreation the state is saved before onDestroy runs, so the pending pick is already stored when the dismissal clears the field of the old instance. When the user presses Cancel, the dismissal clears the field first, and a later save writes nothing. I restore the question after setContent, so that the picker content is already set when the dialog comes up over it.

The result intent is the launching intent with two extras added, so a caller that sends "confirmMessage" also gets it back next to "dataType" and "recordId". That matches what already happens to "pghdType", and I see no reason to strip it. The header and the comment in the graph both describe a pick as ending the screen without condition. Both need a mention of the question, because otherwise they become wrong for callers that send the extra.

An instrumented test should pin down five cases. Without the extra, and with a blank one, a pick should finish at once with RESULT_OK and the chosen id. With a message, OK should give that same result, whereas Cancel and back should leave the activity running with no result. Recreating the activity while the question is open should show it again, and OK should then still return the original id. Recreating it after Cancel should show no dialog. Finally, two picks in quick succession should open only one dialog, and it should be for the first record.

@@ -6,9 +6,14 @@
  * and BGM records. Picking a record ends the activity with RESULT_OK plus "dataType" and
  * "recordId" extras. Pressing back with no other handler, or navigating to root from the feed tab,
  * ends it with RESULT_CANCELED.
+ *
+ * An optional "confirmMessage" extra holds a question from the caller. When it is present and not
+ * blank, a pick first shows it in an OK/Cancel dialog. Only OK returns the record; declining or
+ * dismissing the dialog leaves the user in the picker.
  */
 package com.meldano.virtualcare.presentation.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 
@@ -52,6 +57,18 @@
         }
     }
 
+    /**
+     * The caller's question to ask before a pick is returned, or null when picks are returned at
+     * once. A blank extra counts as missing.
+     */
+    private val confirmMessage: String?
+        get() = intent.getStringExtra("confirmMessage")?.takeIf { it.isNotBlank() }
+
+    // Both are set only while the question is on screen. The pick is kept next to the dialog so
+    // that it can be saved and asked about again after the activity is recreated.
+    private var confirmDialog: AlertDialog? = null
+    private var pendingPick: Pair<String, Long>? = null
+
     @Composable
     private fun PghdSelectNavHost(
         feedItemDataTypesToFilter: List<FeedItemDataType>,
@@ -64,7 +81,8 @@
             startDestination = FeedTabDestination.route,
         ) {
             // Every destination passes a pick to onSelectPghd (the detail screens through
-            // navigateToCommunityWrite), which finishes with RESULT_OK.
+            // navigateToCommunityWrite), which finishes with RESULT_OK. If the caller sent a
+            // "confirmMessage" extra, the user has to accept that question first.
             FeedTabDestination.apply {
                 // The feed tab's three-argument navigateToRecordDetail callback drops the date and
                 // opens the detail screen by type and id. navigateToAddRecord is an empty lambda,
@@ -153,8 +171,42 @@
         finish()
     }
 
+    /**
+     * Receives every pick from the navigation graph. It is returned at once, or after the user
+     * accepts the caller's question when there is one.
+     */
+    private fun onSelectPghd(dataType: String, id: Long) {
+        val message = confirmMessage
+        if (message == null) {
+            finishWithPick(dataType, id)
+        } else {
+            // A pick may arrive from a web view callback, and a dialog needs the main thread.
+            runOnUiThread { confirmPick(message, dataType, id) }
+        }
+    }
+
+    /**
+     * Asks [message] and returns the pick only on OK. Cancel, back and a tap outside just close
+     * the dialog. A pick that arrives while a question is already open is ignored.
+     */
+    private fun confirmPick(message: String, dataType: String, id: Long) {
+        if (isFinishing || isDestroyed || confirmDialog != null) return
+
+        pendingPick = dataType to id
+        confirmDialog =
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finishWithPick(dataType, id) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    confirmDialog = null
+                    pendingPick = null
+                }
+                .show()
+    }
+
     // Returns the chosen record to the caller through the result intent.
-    private fun onSelectPghd(dataType: String, id: Long) {
+    private fun finishWithPick(dataType: String, id: Long) {
         // putExtra adds to the activity's own launching intent and returns that same Intent. The
         // result therefore also carries the extras the caller sent, such as "pghdType".
         setResult(
@@ -199,5 +251,33 @@
                 PghdSelectNavHost(pghdTypes)
             }
         }
+
+        savedInstanceState?.let { restorePendingPick(it) }
+    }
+
+    // Asks again about a pick whose question was open when the previous instance was destroyed.
+    private fun restorePendingPick(savedInstanceState: Bundle) {
+        val message = confirmMessage ?: return
+        val dataType = savedInstanceState.getString(KEY_PENDING_DATA_TYPE) ?: return
+        confirmPick(message, dataType, savedInstanceState.getLong(KEY_PENDING_RECORD_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPick?.let { (dataType, id) ->
+            outState.putString(KEY_PENDING_DATA_TYPE, dataType)
+            outState.putLong(KEY_PENDING_RECORD_ID, id)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The pick is already saved by now.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PENDING_DATA_TYPE = "pendingDataType"
+        const val KEY_PENDING_RECORD_ID = "pendingRecordId"
     }
 }
